The event fan-out passes most call events on to every registered listener. Two standard events are missing: the moment a call acquires a connection and the moment it releases it. These events are the only signal of which connection serves a call, and the only signal at all when a pooled connection is reused without a fresh connect. Today they never reach the built-in metrics listener or any added listener. They should be broadcast in insertion order, like the other standard events, and the class description should say so.

The class is the single EventListener that OkHttp sees for a call. It overrides each event it knows about and loops over `listeners`, passing the same arguments to the metrics listener at index 0 and then to whatever `addListener` appended. The overridden set covers call, DNS, connect, TLS, request, response and failure events. It does not cover `connectionAcquired` or `connectionReleased`. The fan-out does not override them, so OkHttp's calls to them probably end in the inherited no-op from the base listener, unless VendorEventListener forwards them, which is unlikely. Either way, nothing in `listeners` ever hears them.

This matters most for reused connections. When a call picks a connection from the pool, OkHttp fires no `connectStart`/`connectEnd` pair and usually no DNS events. A listener then sees `callStart`, the request and response events and `callEnd`, with no hint of the connection that carried them. A listener that wants to tell reuse from fresh connects, or to tie a call to a connection, has nothing to work with. The class comment says that standard events go to every listener in insertion order, which is not quite true while these two are dropped.

Take a call that reuses a pooled connection. Under the present lines, an added listener receives `callStart`, `requestHeadersStart`, `requestHeadersEnd`, `responseHeadersStart`, `responseHeadersEnd`, `responseBodyStart`, `responseBodyEnd` and `callEnd`, and the `Connection` object never appears. Under the new lines, the same listener also receives `connectionAcquired(call, connection)` and `connectionReleased(call, connection)` with that `Connection`. The order is whatever OkHttp uses, which is probably acquire before the request headers and release after the response body. Take a call that opens a new connection. It still gets `connectStart` and `connectEnd` as today, and in addition gets the acquire and release events for the connection it built.

The fix follows the pattern the file already uses. I add two overrides that loop over `listeners` and call the same method on each one. `Connection` comes from okhttp3, the package the file already imports from, so the only new import is `okhttp3.Connection`. These are standard EventListener callbacks, not vendor ones, so no `instanceof VendorEventListener` filter applies. That filter is kept for `dualStackFailed`, `singleStackFailed` and `followUpRequest`, because a plain EventListener lacks those methods. A plain listener has `connectionAcquired` and `connectionReleased`, so every entry in the list gets them.

I considered putting the forwarding behind an option, or passing the events only to the metrics listener. Neither fits the class. Its stated job is to broadcast standard events to every listener without choosing between them, and an option to leave out some standard events would only recreate the gap. The metrics listener probably does not override these callbacks. If so, it gets the base no-op and its statistics stay exactly as they are, so `getMetrics` returns what it returns today. The callers that build the fan-out with a factory listener and read `getMetrics().toString()` are unaffected, apart from the factory listener now receiving two more events.

The exception behaviour stays as it is. The new loops catch nothing, like the others, so a listener that throws in `connectionAcquired` stops the loop and later listeners miss that event, as the class comment already warns. I place `connectionAcquired` after `connectFailed` and `connectionReleased` after `responseBodyEnd`. This keeps the file roughly in lifecycle order. Placement has no effect on behaviour.

Beyond the two methods and the import, the class comment needs an update. I rewrite the sentence about standard events so that it names the acquire and release events and says they mark when a call takes a connection, new or pooled, and when it hands it back. I also add a short comment inside `connectionAcquired` explaining why it matters for reused connections, in the style of the comment in `callStart`.

A test should add a recording listener through `addListener`, drive `connectionAcquired` and `connectionReleased` on the fan-out with one `Connection`, and check that the recorder sees both events, the same `Connection` instance and the same `Call`. A second case should register two recording listeners and check that the delivery order is insertion order. A third case should add a listener that throws in `connectionAcquired` and check that later listeners do not get that event, so that the documented lack of isolation is pinned down for the new events too.

@@ -2,14 +2,17 @@
  * Broadcasts each OkHttp call event to a list of listeners, so one call can feed several
  * EventListener instances at once. The constructor creates a MetricsListener and puts it first in
  * the list. It therefore records each event before any listener added later, and getMetrics reads
- * its statistics. Standard events go to every listener in insertion order. The vendor-only events
- * (stack failures and follow-up requests) go only to listeners that are VendorEventListener
+ * its statistics. Standard events go to every listener in insertion order; this includes the
+ * connection acquired and released events, which mark when a call takes a connection (new or
+ * pooled) and when it hands it back. The vendor-only events (stack failures and follow-up
+ * requests) go only to listeners that are VendorEventListener
  * instances. No exception is caught, so a listener that throws ends the loop, and the listeners
  * after it miss that event.
  */
 package org.velreren.b.dns.stats;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -114,6 +117,16 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        for (EventListener listener : listeners) {
+            // Also fired when a pooled connection is reused, where no connectStart/connectEnd pair
+            // comes first, so this is the only event that tells listeners which connection serves
+            // the call.
+            listener.connectionAcquired(call, connection);
+        }
+    }
+
+    @Override
     public void requestHeadersStart(Call call) {
         for (EventListener listener : listeners) {
             listener.requestHeadersStart(call);
@@ -166,6 +179,13 @@
     public void responseBodyEnd(Call call, long byteCount) {
         for (EventListener listener : listeners) {
             listener.responseBodyEnd(call, byteCount);
+        }
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        for (EventListener listener : listeners) {
+            listener.connectionReleased(call, connection);
         }
     }
 
